Fullscreen video in the drama page can only be left when the page itself asks for it. The Back key is not taken, the page is never told that its view is gone, and nothing clears the video when the fragment is hidden or its view is destroyed. A second fullscreen request also strands the first view over the window and loses the saved system bars. Back, hiding and teardown should all end fullscreen cleanly. Only one view should show at a time, system bars should stay hidden when the window regains focus, and the earlier screen orientation should return instead of forced portrait.

Fullscreen here has one entrance and one exit, both driven by the page. onShowCustomView calls enterFullscreen, which hides the web view, records the decor view's flags, asks for landscape and adds the page's view straight to the decor view. onHideCustomView calls exitFullscreen. Nothing else in these lines ends fullscreen, although several other things can happen while a video covers the window.

The plainest gap is Back. The view sits on the decor view with no key handling around it, so a Back press goes wherever the activity sends it, which is probably to close the page or pop the fragment. A viewer in a landscape video expects Back to shrink the video first, and only a further press to leave the page.

The second gap is the callback. onShowCustomView receives a CustomViewCallback and drops it. That callback is how the host tells the web view that it took the custom view down. If I add exits of my own without it, the page goes on believing it is fullscreen, and its own button can end up out of step. So the callback has to be kept on entry and used on every exit.

The third gap is a repeated request. Take a decor view whose flags are 0. The first entry stores 0 and sets the fullscreen, hide-navigation and immersive-sticky flags, which are 4, 2 and 4096, so 4102 together. If a second view arrives before the first is hidden, the present code stores 4102 in mSystemUiVisibility, adds the second view and overwrites fullscreenView. The exit then removes only the second view and restores 4102: the first view stays on top of the window and the bars stay hidden.

With the new behaviour the second request finds isFullscreen true, its callback is told at once that its view is hidden, and nothing else moves. mSystemUiVisibility keeps 0, so the eventual exit restores 0 and takes down the only view there is. I considered swapping the views instead, but that means ending one session on the web view's side while opening another, with two callbacks in play. Turning the newcomer down is the usual answer and leaves a single session to reason about. Some web view versions may end the current fullscreen too when they hear that callback, and that still lands in the ordinary exit.

For Back I want something that works inside the fragment, because a fragment has no back hook of its own and I would rather not need a change in each activity that hosts this one. A small FrameLayout around the page's view does it. It overrides dispatchKeyEvent, so it sees Back before the player inside it does, even when the player holds focus. It consumes the press and the release, and exits on a release that is not cancelled. Other keys go to super. An OnKeyListener on the page's view is weaker, since a focused child inside that view takes the key first.

Key events only travel along the focus path, so the container has to be focusable in touch mode and ask for focus once it is attached. If the player later takes focus, the container is still its ancestor and still sees the key. The container also gets a black background, so the page's other content does not show around a video that does not fill the window.

The same container is a good place to look after the system bars. Android can clear these visibility flags when the user leaves the activity, and the present code sets them once on entry and never again. When the window regains focus during fullscreen, the container applies them again. Both places use one helper, hideSystemBars, so the flag set exists once.

Orientation needs care. The exit now asks for portrait whatever was requested before. If the activity had asked for SCREEN_ORIENTATION_SENSOR, which is 4, it comes out of a video pinned to SCREEN_ORIENTATION_PORTRAIT, which is 1. Saving getRequestedOrientation next to the flags and restoring it gives back 4, and an activity that had asked for portrait still gets portrait. The visible difference is that an unpinned activity on a device held sideways may stay in landscape after the video. I think that is right, because fullscreen should put back what it borrowed.

Then there is the lifecycle. setUserVisibleHint(false) only pauses the web view, so a video on the decor view stays over whatever page comes next. The decor view belongs to the activity, so it also outlives the fragment's view. I end fullscreen in both cases: before onPause when the fragment is hidden, so that the page hears about it while it is still running, and in onDestroyView before the superclass does its own cleanup. By the time onDestroy destroys the web view, the session is already closed.

With several exits, exitFullscreen has to be safe to repeat. Telling the callback may bring the web view back to onHideCustomView, perhaps within the same call. So the method returns at once when isFullscreen is false, clears that flag before anything else, and empties customViewCallback before invoking it. The callback comes last, when the window is already restored. This does change a stray call made outside fullscreen: today it writes the flags and asks for portrait, and after this it does nothing, which suits an exit better. It also means a late onHideCustomView after teardown no longer reaches getActivity, which could be null by then.

One more detail is the page's view itself. Once it lives in a container, removing only the container from the decor view would leave the page's view with a parent. If the web view hands over the same view next time, addView would throw because the child already has a parent. Emptying the container first avoids that, and clearing fullscreenView and fullscreenContainer on exit keeps neither view alive longer than needed.

For compatibility, enterFullscreen and exitFullscreen keep their signatures, and isFullscreen, fullscreenView and deco keep their names and meaning. The webView field, which WebViewTest reads from the fragment, is untouched. One thing still has to be checked: whether the hosting activity handles orientation changes itself. If it does not, asking for landscape recreates it and the video closes. It would do so today too, but now the saved orientation is requested on the way out.

Tests should pin down the session as a whole. Entering from flags 0 and orientation 4 and then releasing Back should leave 0 and 4, a visible web view, no container on the decor view and exactly one onCustomViewHidden. A second onShowCustomView should notify only its own callback and leave the first view in place. Hiding the fragment or destroying its view in fullscreen should end in the same state as Back, and a callback that calls onHideCustomView from inside itself should not restore anything twice. A Back release marked as cancelled should leave the video where it is.

@@ -2,16 +2,21 @@
  * Plays web content, including video, in a plain Android WebView with the toolbar hidden. initData
  * enables JavaScript, file and content access, app cache, DOM storage and autoplay, registers
  * JsInterface2 as AndroidJsInterface, and loads url with session parameters. When the page asks
- * for a custom view, enterFullscreen hides the web view, saves the system UI flags, goes immersive
- * landscape and adds the view to the decor view; exitFullscreen undoes these steps.
+ * for a custom view, enterFullscreen hides the web view, saves the system UI flags and the
+ * requested orientation, goes immersive landscape and adds the view to the decor view inside a
+ * FullscreenContainer. exitFullscreen undoes these steps and tells the page; the page itself, the
+ * Back key, hiding the fragment and destroying its view all end fullscreen through it.
  */
 package com.fenmevik.component.commonpage.mvp.webview;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -65,6 +70,14 @@
 
     boolean isFullscreen = false;
     View fullscreenView;
+    /**
+     * Covers the whole window and holds fullscreenView; null outside fullscreen.
+     */
+    FullscreenContainer fullscreenContainer;
+    /**
+     * Tells the page that its custom view has been taken down; null outside fullscreen.
+     */
+    WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         ARouter.getInstance().inject(this);
@@ -102,13 +115,18 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (isFullscreen) {
+                    // Only one custom view is shown at a time, so the newcomer is turned down.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customViewCallback = callback;
                 enterFullscreen(view);
             }
 
             @Override
             public void onHideCustomView() {
                 exitFullscreen();
-                fullscreenView = null;
             }
         });
 
@@ -127,38 +145,109 @@
      */
     int mSystemUiVisibility = 0;
 
+    /**
+     * Holds the orientation the activity had requested before enterFullscreen asked for landscape.
+     */
+    int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     void enterFullscreen(View view) {
         webView.setVisibility(View.GONE);
         //全屏播放
         //获取当前屏幕的设置
         mSystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        mRequestedOrientation = getActivity().getRequestedOrientation();
+        hideSystemBars();
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The decor view is cast to FrameLayout so the container covers the whole window; it is
+        // kept in deco for later removal.
+        deco = (FrameLayout)getActivity(). getWindow().getDecorView();
+        fullscreenContainer = new FullscreenContainer(getActivity());
+        fullscreenContainer.addView(view);
+        deco.addView(fullscreenContainer);
+        // Without focus the container would not receive the Back key.
+        fullscreenContainer.requestFocus();
+        fullscreenView = view;
+        isFullscreen = true;
+    }
+
+    void hideSystemBars() {
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         );
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // The decor view is cast to FrameLayout so the custom view covers the whole window; it is
-        // kept in deco for later removal.
-        deco = (FrameLayout)getActivity(). getWindow().getDecorView();
-        deco.addView(view);
-        fullscreenView = view;
-        isFullscreen = true;
     }
 
     FrameLayout deco;
+
+    /**
+     * Ends fullscreen, whoever asks for it; does nothing when no custom view is shown.
+     */
     void exitFullscreen() {
+        if (!isFullscreen) {
+            return;
+        }
+        // Cleared first, because the callback below may lead back here through onHideCustomView.
+        isFullscreen = false;
         //退出全屏播放
-        //设置为竖屏
+        //恢复进入全屏前的设置
         getActivity().getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibility);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Guarded so that a call with nothing added only restores the flags and orientation.
-        if (deco != null && fullscreenView != null) {
-            deco.removeView(fullscreenView);
-        }
+        getActivity().setRequestedOrientation(mRequestedOrientation);
+        // The page may hand over the same view again, so it must not keep the container as parent.
+        fullscreenContainer.removeAllViews();
+        deco.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        fullscreenView = null;
         webView.setVisibility(View.VISIBLE);
-        isFullscreen = false;
-    }
-
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Black backdrop for the page's custom view. It turns the Back key into leaving fullscreen and
+     * hides the system bars again when the window regains focus.
+     */
+    class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Press and release are both consumed so the activity does not act on Back as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus && isFullscreen) {
+                hideSystemBars();
+            }
+        }
+    }
+
+
+    /**
+     * The decor view belongs to the activity, so a custom view left on it would outlive this page.
+     */
+    @Override public void onDestroyView() {
+        exitFullscreen();
+        super.onDestroyView();
+    }
 
     @Override public void onDestroy() {
         if(webView != null) {
@@ -169,8 +258,8 @@
 
     }
     /**
-     * Pauses or resumes the web view with visibility; the null checks cover calls made before
-     * views are bound.
+     * Pauses or resumes the web view with visibility and leaves fullscreen when hidden; the null
+     * checks cover calls made before views are bound.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -179,6 +268,8 @@
                 webView.onResume();
             }
         } else {
+            // Before onPause, so the page learns of it while it is still running.
+            exitFullscreen();
             if (webView != null) {
                 webView.onPause();
             }
